When the user centre opens, an unbound user is sent to the bind tip page only on the first open after login. Later opens go to the default page until logout resets the flag. Hosts cannot change this.

Some games want to remind unbound players on every open. Others never want the tip, for example because they handle binding in their own UI.

The host should be able to choose one of three behaviours: tip once (today's behaviour, which stays the default), tip on every open, or never tip. Opening a specific page directly should behave exactly as it does now.

Today openCenter decides the first page with one fixed rule. If SdkState.centerOpened is false and SdkState.user.getIsBind() is false, it calls CenterActivity.startWithPage with Constant.ViewName.CENTER_BIND_TIP. Otherwise it calls CenterActivity.start. In both cases it then sets centerOpened to true. The effect is that an unbound user sees the bind tip exactly once per login, because AccountLogic.logout is what clears the flag again. Nothing in the class lets the host change that rule. The only alternative is openCenterPage, which skips the rule entirely but forces the caller to pick a page.

That leaves two behaviours a host might reasonably want with no way to get them. One is nagging an unbound player on every open, which matters for games that push guest players hard towards binding. The other is never showing the tip, for games that handle binding in their own screens. Working around it from outside would mean writing SdkState.centerOpened directly. That flag is shared state that logout resets, so poking it from host code would be fragile.

I want the policy to be an explicit setting on UserLogic. Its default reproduces today's rule exactly, so existing hosts see no difference. A small public enum with three values, ONCE, ALWAYS and NEVER, describes the choice better than a pair of booleans. Two booleans would allow a meaningless combination, and an enum also leaves room for another policy later without a second flag. The enum is nested in UserLogic so the change stays within this class, and hosts refer to it as UserLogic.BindTipMode.

The mode lives in an instance field on the singleton, next to the static instance field, with a setter and a getter. UserLogic is only reached through getInstance, so an instance field is effectively process-wide, which is what a host-level option should be. I make the field volatile. A host may set the mode from an init path while openCenter runs on the UI thread, and a plain field would not promise that the UI thread sees the update. The setter maps null to ONCE. That way a careless call cannot put openCenter into a state where the switch has nothing to match, and null meaning "the default" is the least surprising reading.

I considered storing the mode in SdkState beside centerOpened. I rejected that because SdkState is shared, other classes may reset it, and the mode would then silently take part in whatever lifecycle those resets follow. The setting belongs to the class that uses it. I also state in the setter's comment that logout does not change the mode. A host that picks ALWAYS expects it to survive re-login, unlike centerOpened.

The decision itself moves into a private helper, shouldShowBindTip, so openCenter keeps its current if/else shape. The helper reads the mode once into a local and switches on it. NEVER returns false without touching the user. ALWAYS returns the negation of SdkState.user.getIsBind() and ignores centerOpened. ONCE, which the default branch also covers, keeps the original expression: centerOpened false and the user not bound. Reading into a local first means a concurrent setBindTipMode cannot make one call mix two modes.

openCenter still sets SdkState.centerOpened to true after every open, in every mode. I keep that deliberately. If a host switches from NEVER or ALWAYS back to ONCE partway through a session, ONCE should still treat the centre as already opened. It should not suddenly show the tip as if this were the first open. Keeping the assignment unconditional also means nothing else that might read centerOpened sees a change.

An example with the default mode and an unbound user just after login, so centerOpened is false: the first openCenter call goes to page 13 and sets the flag, and a second call goes to CenterActivity.start. That is the same as today. The same user under ALWAYS gets page 13 on both calls, and on every later call until getIsBind becomes true. Under NEVER both calls go to the default page. With a bound user, ONCE and ALWAYS both open the default page, since the getIsBind check fails in both. NEVER does the same.

There is one edge case in what the user must be. The existing comment says SdkState.user must be non-null while centerOpened is false, because that is the only time the current code dereferences it. Under ALWAYS the user is dereferenced on every call, so the requirement widens to every call in that mode. Under NEVER the user is never read, so openCenter no longer throws even if SdkState.user is null. Today a call with centerOpened false and user null would throw. I rewrite openCenter's comment to state all three cases precisely, because leaving the old comment would misstate the contract for two of the modes.

openCenterPage does not change. It already opens exactly the requested page, and the float view relies on that to jump straight to the guest and gift pages. Applying the bind-tip mode there would break those jumps. I only extend its comment so it says the bind-tip mode is not consulted either. The class header comment also names the mode as a second input to openCenter's choice of first page, next to centerOpened.

None of the request methods are affected. verifyRealName, changePassword, bindSecurityQuestion, the gift calls and getRealNameRule keep their initState gate and their ApiAsyncTask setup exactly as they are, so every existing caller of those compiles and behaves identically. The openCenter(Activity) signature also stays the same, so the float view's call and the centre-page tests keep working. With no setter call they get ONCE, which matches today's result.

I considered an openCenter overload taking the mode per call instead of a stored setting. That would push the choice onto every call site, including the float view, and different call sites could disagree about the policy. A single setting matches how a host actually thinks about this: it is a product decision made once at startup.

For tests, I want openCenter checked under each mode. With ONCE and an unbound user, the first call should start page 13 and the second the default page, with centerOpened true after each. With ALWAYS, two consecutive calls should both start page 13, and after the user becomes bound the default page should open. With NEVER, the default page should open even with SdkState.user set to null and centerOpened false. setBindTipMode(null) should make getBindTipMode return ONCE. openCenterPage should open exactly the requested page whatever the mode, and should leave centerOpened as it was. After logout resets centerOpened, ONCE should show the tip again while the stored mode itself stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * User-centre operations: opening CenterActivity and a set of account and gift requests. Each
  * request passes the initState gate and then runs one ApiAsyncTask that reports to the caller's
- * callback. openCenter's choice of first page depends on SdkState.centerOpened, which
- * AccountLogic.logout resets.
+ * callback. openCenter's choice of first page depends on the bind-tip mode and on
+ * SdkState.centerOpened, which AccountLogic.logout resets.
  */
 package com.evretro.official.logic;
 
@@ -30,6 +30,23 @@
 	private static UserLogic instance = null;
 
 	/**
+	 * How openCenter treats the bind tip for unbound users. ONCE keeps the historical behaviour.
+	 */
+	private volatile BindTipMode bindTipMode = BindTipMode.ONCE;
+
+	/**
+	 * Chooses when openCenter sends an unbound user to the bind tip page. A null mode is taken as
+	 * ONCE. The mode stays in force until it is set again; logout does not change it.
+	 */
+	public void setBindTipMode(BindTipMode mode) {
+		bindTipMode = mode == null ? BindTipMode.ONCE : mode;
+	}
+
+	public BindTipMode getBindTipMode() {
+		return bindTipMode;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls still create only one instance.
 	 */
 	public static synchronized UserLogic getInstance() {
@@ -56,12 +73,14 @@
 	
 
 	/**
-	 * While centerOpened is false, SdkState.user must be non-null. The first open of an unbound
-	 * user goes to page 13. Setting the flag sends later opens to the default page until logout
-	 * resets it.
+	 * Under the default ONCE mode, the first open of an unbound user goes to page 13 while
+	 * centerOpened is false, and SdkState.user must then be non-null. ALWAYS sends an unbound user
+	 * to page 13 on every open, so SdkState.user must be non-null on every call. NEVER always opens
+	 * the default page and does not read the user. In every mode the flag is set, so later opens
+	 * under ONCE go to the default page until logout resets it.
 	 */
 	public void openCenter(Activity context) {
-		if (!SdkState.centerOpened && !SdkState.user.getIsBind()) {
+		if (shouldShowBindTip()) {
 			CenterActivity.startWithPage(context,Constant.ViewName.CENTER_BIND_TIP);
 		}
 		else {
@@ -69,9 +88,25 @@
 		}
 		SdkState.centerOpened = true;
 	}
-	/**
-	 * Opens the given page without looking at the user or centerOpened, and leaves that flag
-	 * unchanged.
+
+	/**
+	 * Reads SdkState.user only when the mode calls for the bind tip check.
+	 */
+	private boolean shouldShowBindTip() {
+		BindTipMode mode = bindTipMode;
+		switch (mode) {
+			case NEVER:
+				return false;
+			case ALWAYS:
+				return !SdkState.user.getIsBind();
+			case ONCE:
+			default:
+				return !SdkState.centerOpened && !SdkState.user.getIsBind();
+		}
+	}
+	/**
+	 * Opens the given page without looking at the user, centerOpened or the bind-tip mode, and
+	 * leaves that flag unchanged.
 	 */
 	public void openCenterPage(Activity context,int page) {
 		CenterActivity.startWithPage(context,page);
@@ -169,4 +204,16 @@
 		task.setEnabled(true);
 		task.execute(RequestFactory.createRealNameRuleRequest());
 	}
+
+	/**
+	 * When openCenter shows the bind tip page to a user who has not bound an account.
+	 */
+	public enum BindTipMode {
+		/** Only while SdkState.centerOpened is false. This is the default. */
+		ONCE,
+		/** On every open while the user stays unbound. */
+		ALWAYS,
+		/** Never; openCenter always opens the default page. */
+		NEVER
+	}
 }
